The outbound chemicals list can only be shown once. To refresh it or load another page, a screen has to reach into the adapter's public list and redraw everything itself. Row taps also report the position the row had when it was bound. Once rows are inserted or removed without a full rebind, a tap can open the wrong record.

The adapter should let a screen replace its records, append a further page and empty the list, with the matching change notifications. A tap in view mode should always report the row's current position.

Today the adapter receives its records once, in the constructor, and keeps them in the public field `dataLists`. Nothing else on the class changes that list. The only ways to show new data are to build a whole new adapter or to mutate `dataLists` from outside. In the second case the caller must also pick the right notify call. The list screen builds the adapter from `recordType`, `records` and a `viewClickListener`, and a list screen like that usually grows with refreshes and paging. This adapter offers none of that. Each caller would have to repeat the bookkeeping, and a caller that mutates the list without the matching notify call leaves RecyclerView out of sync with its data.

The second weakness sits in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter and passes it to `handleItemClick`. That value is fixed at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRangeRemoved`. So once partial notifications are in use, the captured number drifts from the row's real index. Adding range notifications without fixing this would make the bug easy to trigger, so both belong in one piece of work.

Here is a concrete case. The list holds A, B, C, and B was bound at position 1. An item X is then inserted at the front with `notifyItemInserted(0)`. The backing list becomes X, A, B, C, and B's row moves down without being rebound. With the current lines, a tap on B in mode 4 calls `onView(1)`. The caller then looks up index 1 and gets A. With the new lines, the listener reads `holder.getAdapterPosition()` when the tap happens, gets 2, and the caller gets B.

For the listener I make the holder parameter `final` and drop `final` from `position`, since the closure no longer uses it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. So `handleItemClick` returns early for that value, and also for a position at or beyond `getItemCount()`. The guard sits inside the `mode == 4` branch, so other modes still do nothing on a tap, exactly as now. The listener null check is kept as it is.

Next come the data operations. `setData` replaces the list reference and calls `notifyDataSetChanged()`. A full refresh can change every row, so a coarse notification is honest there. I assign the reference rather than copying. That matches what the constructor does, and a caller that keeps its own reference and mutates it keeps working the way it does today. Passing null is also tolerated, because `getItemCount` already maps a null list to zero rows.

`addData` appends a further page. An empty or null page is a no-op. A null `dataLists` gets a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. The start index is the current size, and the count is taken from the page before `addAll`. That matters in the odd case where someone passes the adapter's own list: `addAll` on itself would double it, and reading the size afterwards would report too many inserted rows. Then `notifyItemRangeInserted(start, count)` runs, so only the new rows bind and the existing ones stay put.

For example, with 20 records shown and a page of 10 appended, start is 20 and count is 10. The rows at 20 through 29 are created, and the first 20 are untouched. Before this work, the same outcome needed outside code to call `addAll` on `dataLists` and then know to notify the range from 20.

`clear` empties the list in place and reports `notifyItemRangeRemoved(0, count)`, returning early when there is nothing to remove. Because `addData` and `clear` work on the list the adapter holds, they also change the list the caller passed in. I consider that intended, since it keeps the caller's `records` and the adapter in step. It does assume the list is mutable, which it probably is for a list loaded from the network. I document this on the `dataLists` field so nobody passes an unmodifiable list and is surprised.

I also add `getItem(position)`, which returns the record or null outside the range. A screen that receives a position in `onView` can then fetch the record through the adapter instead of indexing the public field. The field itself stays public and keeps its name, so existing access keeps compiling.

The four `if`/`else` pairs in `onBindViewHolder` all do the same thing. Each sets the text when it is non-empty and sets an empty string otherwise, so recycled rows never show stale text. I fold them into a private `bindText(TextView, CharSequence)` helper that uses `TextUtils.isEmpty` the same way, and I read the current item once into a local. I type the parameter as `CharSequence` because both `TextUtils.isEmpty` and `setText` take that, so it works whatever string type the bean getters return.

The mapping stays exactly as it is, including the trace detail view showing `getTrace_id()` a second time. Changing what that field shows is a separate question and not part of this task. The comment that explained why empty text is cleared moves to the helper, so it stays true.

What stays the same: the constructor signature, `setOnClickListener`, `getItemCount`, `onCreateViewHolder`, the `ViewHolder` view ids and the `ViewClickListener` interface. The list screen that constructs the adapter with `mContext`, `recordType`, `records` and `viewClickListener` keeps compiling and behaves identically until it calls one of the new methods. The one change a caller would notice is the tap position. It is now the row's current index rather than the bind-time one, and a tap on a row that is mid-removal is ignored.

The file header comment promises the mode-4 behaviour and the empty-text behaviour. I extend it to mention replacing, appending and clearing, and that the reported position is the row's current one. That keeps the description from going stale.

A test should pin down several things. Appending 10 records to 20 must report an insertion range starting at 20 with count 10 and leave `getItemCount()` at 30. Passing the adapter's own list to `addData` must report the original size, not the doubled one. `clear` on an empty or null list must fire no notification. `getItem(-1)` and `getItem(getItemCount())` must return null. After an insertion at 0 without a rebind, a tap on a shifted row in mode 4 must report its new index. In any mode other than 4, a tap must still never reach `onView`.

@@ -1,8 +1,9 @@
 /*
  * Shows outbound chemical records, binding warehouse code, bar code and trace id text into each
- * row. Empty fields are set to an empty string so recycled rows never keep old text. A row tap is
- * passed to the listener's onView only when the mode given to the constructor is 4; in any other
- * mode taps do nothing.
+ * row. Empty fields are set to an empty string so recycled rows never keep old text. Records can
+ * be replaced, appended page by page or cleared, each with the matching change notification. A
+ * row tap is passed to the listener's onView only when the mode given to the constructor is 4; in
+ * any other mode taps do nothing. The position passed is the row's current one at tap time.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -19,12 +20,17 @@
 import com.veldelia.safe.R;
 import com.gartania.asbm.startupcard.report.bean.ChemicalsOutBoundBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChemicalsOutboundAdapter extends
         RecyclerView.Adapter<ChemicalsOutboundAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The list given to the constructor or to setData. addData and clear change it in place, so
+     * it must be mutable for those to work.
+     */
     public List<ChemicalsOutBoundBean.DataBean.ListBean> dataLists;
     /**
      * Only read in handleItemClick, where the value 4 is the only one that enables the view
@@ -42,38 +48,23 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ChemicalsOutBoundBean.DataBean.ListBean item = dataLists.get(position);
         //仓库编码
-        if (!TextUtils.isEmpty(dataLists.get(position).getWarehouse_code())) {
-            holder.warehouseCodeView.setText(dataLists.get(position).getWarehouse_code());
-        } else {
-            // Recycled holders would otherwise still show the previous row's code.
-            holder.warehouseCodeView.setText("");
-        }
+        bindText(holder.warehouseCodeView, item.getWarehouse_code());
         //商品条码
-        if (!TextUtils.isEmpty(dataLists.get(position).getBar_code())) {
-            holder.barCodeView.setText(dataLists.get(position).getBar_code());
-        } else {
-            holder.barCodeView.setText("");
-        }
+        bindText(holder.barCodeView, item.getBar_code());
         //溯源ID
-        if (!TextUtils.isEmpty(dataLists.get(position).getTrace_id())) {
-            holder.traceIdView.setText(dataLists.get(position).getTrace_id());
-        } else {
-            holder.traceIdView.setText("");
-        }
+        bindText(holder.traceIdView, item.getTrace_id());
         //溯源信息
-        if (!TextUtils.isEmpty(dataLists.get(position).getTrace_id())) {
-            holder.traceDetailView.setText(dataLists.get(position).getTrace_id());
-        } else {
-            holder.traceDetailView.setText("");
-        }
+        bindText(holder.traceDetailView, item.getTrace_id());
 
-        // Captures the bound position, so the callback gets that index of dataLists.
+        // Reads the holder's current position at tap time, so rows inserted or removed after
+        // binding do not shift the index passed to the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemClick(position, v);
+                handleItemClick(holder.getAdapterPosition(), v);
             }
         });
 
@@ -82,6 +73,10 @@
     private void handleItemClick(int position, View view) {
         // 仅在 mode 为 4 时回调查看
         if (mode == 4) {
+            // NO_POSITION while the row is being removed or before a pending layout has run.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onView(position);
             }
@@ -94,6 +89,54 @@
     public int getItemCount() {
         // A null list shows nothing instead of throwing.
         return dataLists != null ? dataLists.size() : 0;  //条目数
+    }
+
+    /**
+     * Returns the record at the given position, or null when it lies outside the list.
+     */
+    public ChemicalsOutBoundBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataLists.get(position);
+    }
+
+    /**
+     * Replaces the shown records, e.g. after a refresh. The list is kept as given, like the one
+     * passed to the constructor; null shows nothing.
+     */
+    public void setData(List<ChemicalsOutBoundBean.DataBean.ListBean> newData) {
+        this.dataLists = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones; only the new rows are bound.
+     */
+    public void addData(List<ChemicalsOutBoundBean.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataLists == null) {
+            dataLists = new ArrayList<>();
+        }
+        int start = dataLists.size();
+        // Counted before addAll, in case moreData is the same list as dataLists.
+        int count = moreData.size();
+        dataLists.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all records, e.g. before a new search.
+     */
+    public void clear() {
+        if (dataLists == null || dataLists.isEmpty()) {
+            return;
+        }
+        int count = dataLists.size();
+        dataLists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -111,6 +154,14 @@
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.item_chemicals_out_bound, parent, false);
         return new ViewHolder(layout);
+    }
+
+    /**
+     * Shows the text, or an empty string when it is empty, so recycled rows never keep the
+     * previous row's text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
